When the user has switched off notifications for the app, or turned off the sample channel in system settings, every button on the notification sample does nothing. There is no error and no hint about why. The heads-up button has a similar quiet failure: if the channel's importance has been lowered, the notification lands in the shade and never floats, even though the screen promises a heads-up. The sample should notice both situations. When posting cannot work, it should tell the user and take them to the right settings screen. When a heads-up cannot float, it should say so.

Today every button goes through the same path. The handler builds a notification with newBuilder, optionally adds a style, and hands it to notify. On Android 8 and later, notify creates the channel with IMPORTANCE_HIGH and then calls NotificationManagerCompat.notify unconditionally. The comment above the channel creation is accurate: creating an existing channel again changes nothing. That is exactly where the weakness comes from. Once the channel exists, the user owns its importance. Calling createNotificationChannel again restores neither a blocked channel nor a lowered importance.

So there are three silent outcomes the code cannot see. First, if the app's notifications are switched off as a whole, the post is dropped by the system. Second, on Android 8 and later, if the user sets the channel to IMPORTANCE_NONE, the post is also dropped, even though the app as a whole is still allowed to notify. Third, if the channel is lowered below IMPORTANCE_HIGH, the heads-up kind still posts but does not float, which contradicts its own javadoc. None of these raises an exception, so the fragment has nothing to react to unless it asks first.

Here is a concrete case. Suppose the user has set the sample channel to "off", which the system stores as importance 0. They tap the big text button. Under the present lines the channel creation is a no-op, notify posts ID_BIG_TEXT, and nothing appears. Under the new lines the app-level check passes, because blocking one channel does not disable the app. The channel importance then reads 0, which equals IMPORTANCE_NONE. The user sees a toast explaining the channel is off, the channel's own settings page opens, and nothing is posted.

The second case: the user has lowered the channel to the default level, importance 3, and taps the heads-up button. Today the notification is posted with PRIORITY_HIGH and DEFAULT_ALL. On Android 8 and later priority is ignored in favour of the channel, so it sits quietly in the shade. With the change it is still posted. Because 3 is below IMPORTANCE_HIGH, which is 4, a toast then explains that the channel's importance was lowered and the banner will not pop up.

I check the app-wide switch first with NotificationManagerCompat.areNotificationsEnabled. It is the broader condition, and it exists on every API level the support library covers. On older systems it probably falls back to reporting true where the platform has no way to tell. On Android 8 and later it covers the "all notifications off" switch but not individual channels. That is why the channel check follows it as a separate step. If both the app and the channel are blocked, the app screen is the right place to send the user, because re-enabling only the channel would still leave everything suppressed.

Reading the channel's importance needs a NotificationChannel, which exists only from API 26. Rather than scatter version checks around, I put that logic in one small helper that returns the channel importance. Below Android 8 it returns IMPORTANCE_HIGH. There is no channel there, so neither the blocking check nor the heads-up warning should fire; the builder's priority and defaults decide instead, as the existing comment says. If the channel unexpectedly comes back null after creation, I treat it as IMPORTANCE_NONE, since a post against a missing channel is not shown either. I also factor out the cast of getSystemService, because channel creation and the importance lookup both need the platform NotificationManager.

For the settings screens I use the public Settings actions. On Android 8 and later, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page. ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID opens the page for CHANNEL_ID itself. Before Android 8 there is no dedicated public action, so the app details page, opened with a "package:" Uri, is the closest place that leads to the switch. The intents are started from the activity context that notify already fetches through getActivity, so no other context is needed.

One alternative is to delete the channel and recreate it, to force IMPORTANCE_HIGH back. That would override a choice the user made deliberately, so I rule it out. Another is to show nothing and only log. But the sample exists to demonstrate the notification APIs, and a button that visibly does nothing is exactly what confuses a reader. A short toast plus the relevant settings page is the least surprising behaviour. The toast texts are written inline in Chinese, the same way the inbox lines already are.

The heads-up warning needs to know whether anything was posted at all. Otherwise a blocked channel would produce two messages: one from notify and then a second about the missing banner. So notify now returns a boolean saying whether it posted. It is private, and the other four handlers simply ignore the result, so nothing outside the class notices. The five click handlers keep their names and signatures, and the generated view binding keeps calling them as before. The ids, the channel id and the shape of the PendingIntent are untouched, so replacing a notification of the same kind still works the same way.

I also update the comments that the change would otherwise leave incomplete. The header says notify creates the channel before posting; it should now also say that notify refuses to post and opens settings when notifications are off. The class javadoc gets the same sentence. The heads-up javadoc gains a note that a lowered channel importance is reported. The channel-creation comment keeps its claim and states explicitly that a user-changed importance is not restored, since the new checks depend on that fact.

A few edge cases remain. A channel at IMPORTANCE_MIN or IMPORTANCE_LOW is not treated as blocked: those posts still appear in the shade, so posting is correct there, and only the heads-up kind warns. IMPORTANCE_MAX is above IMPORTANCE_HIGH and so counts as fine. The toast is shown before the settings activity starts, so it stays visible over the settings screen, which is where the user needs the explanation.

A test on an Android 8 or later device or emulator should pin down four things. With the app's notifications off, each button opens the app notification page and posts nothing. With only the sample channel off, each button opens the channel page. With the channel at default importance, the heads-up button posts and shows the warning while the other buttons post silently. With everything enabled, behaviour matches today, including in-place replacement for the same kind. On a pre-Android 8 device, the disabled case should land on the app details page.

@@ -1,7 +1,9 @@
 /*
  * Each button builds a notification with newBuilder, optionally adds a style, and passes it to
  * notify. On Android 8 and later, notify makes sure the channel exists before posting. Builder and
- * post share the channel id and the per-kind notification id. Posting the same kind again
+ * post share the channel id and the per-kind notification id. If the user has turned notifications
+ * off for the app or for the channel, notify posts nothing and opens the matching settings screen
+ * instead. Posting the same kind again
  * therefore replaces that notification instead of adding another. Tapping any of them opens the
  * target activity through its own PendingIntent and dismisses the notification.
  */
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,7 +33,8 @@
 import com.tallavio.framework.architecture.BaseFragment;
 
 /**
- * Posts five kinds of notification on one channel; each opens NotificationTargetActivity.
+ * Posts five kinds of notification on one channel; each opens NotificationTargetActivity. When
+ * notifications are switched off, it sends the user to the settings screen that turns them back on.
  */
 public class NotificationApiFragment extends BaseFragment {
     /**
@@ -86,13 +92,20 @@
 
     /**
      * Heads-up: high priority with sound and vibration (and the channel's high importance on
-     * Android 8 and later) makes the system show it floating over the screen.
+     * Android 8 and later) makes the system show it floating over the screen. If the user has
+     * lowered the channel's importance, it is still posted but the user is told it will not float.
      */
     @OnClick
     public void onSendHangUpClick(View v) {
-        notify(ID_HANG_UP, newBuilder(ID_HANG_UP)
+        boolean posted = notify(ID_HANG_UP, newBuilder(ID_HANG_UP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL));
+        // The channel keeps whatever importance the user gave it, so once lowered below high the
+        // notification still posts but no longer floats.
+        if (posted && channelImportance(getActivity()) < NotificationManager.IMPORTANCE_HIGH) {
+            Toast.makeText(getActivity(), "通知渠道的重要性已被调低，横幅通知不会弹出",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private NotificationCompat.Builder newBuilder(int id) {
@@ -118,18 +131,74 @@
                 .setAutoCancel(true);
     }
 
-    private void notify(int id, NotificationCompat.Builder builder) {
+    /**
+     * Posts the notification or, when the user has turned notifications off for the app or for the
+     * channel, tells the user and opens the matching settings screen instead.
+     *
+     * @return whether the notification was posted
+     */
+    private boolean notify(int id, NotificationCompat.Builder builder) {
         Context context = getActivity();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Channels exist only from API 26; earlier systems use the builder's priority and defaults
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel again changes nothing, so this is safe on every post.
+            // Creating an existing channel again changes nothing, not even an importance the user
+            // has changed since, so this is safe on every post.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.sample_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
+            getSystemNotificationManager(context).createNotificationChannel(channel);
+        }
+        // A blocked app or channel drops the post without any error, so check before posting.
+        if (!manager.areNotificationsEnabled()) {
+            Toast.makeText(context, "通知已被关闭，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppNotificationSettings(context);
+            return false;
+        }
+        if (channelImportance(context) == NotificationManager.IMPORTANCE_NONE) {
+            Toast.makeText(context, "该通知渠道已被关闭，请在设置中开启", Toast.LENGTH_LONG).show();
+            openChannelNotificationSettings(context);
+            return false;
         }
         // Posting with an id already on screen updates that notification in place.
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        manager.notify(id, builder.build());
+        return true;
+    }
+
+    private NotificationManager getSystemNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The importance the channel has now, which the user may have changed. Below Android 8 there is
+     * no channel, so it reports high and leaves the builder's priority to decide.
+     */
+    private int channelImportance(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationChannel channel = getSystemNotificationManager(context).getNotificationChannel(CHANNEL_ID);
+        // A missing channel shows nothing either, so it counts as turned off.
+        return channel != null ? channel.getImportance() : NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void openAppNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8 there is no public notification screen; the app details page leads to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        context.startActivity(intent);
+    }
+
+    private void openChannelNotificationSettings(Context context) {
+        // Only reached on Android 8 and later, where channelImportance can report a blocked channel.
+        context.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID));
     }
 }
